The list polls every 10 seconds while any web evidence is still being captured or queued, and each poll reloads page one. That reload runs even while the user is picking records in batch mode, which throws them out of batch mode and discards their selection. It also keeps firing requests while the screen is in the background, for example behind the detail or notary screens. Automatic refreshing should pause while batch mode is on and while the screen is not visible, then pick up again once the user leaves batch mode or returns.

Today the polling chain works like this. `scheduleEmptyHint` removes any pending `emptyHintRunnable` from `mEmptyView` and posts it again with a 10000 ms delay. When it fires, `autoLoadIfProcessing` walks the adapter data and, at the first item whose status is 9 or `STATUS_QUEUED`, calls `loadPage(1)`. The chain keeps itself going because `loadPage`'s `onFinish` calls `scheduleEmptyHint` again. The only condition on the reload is whether such an item exists. Nothing checks what the user is doing.

That matters in two ways. First, in batch mode `selectMode` is true and `selectedIds` holds the chosen ids. A page-one reload ends in `updateEmptyView(page == 1)`, which for page one calls `onRightClick(null)` when `selectMode` is set. That flips batch mode off and sets `selectedIds` to null. So if one queued item stays in the list, the user's selection disappears within ten seconds of entering batch mode. Second, the timer is only cancelled in `onDestroy`. While another screen is on top, the activity keeps reloading page one every ten seconds and throws away any extra pages it had loaded.

I want the reload to be a no-op whenever the user is not looking at a normal list. I will add a boolean `inForeground` that `onResume` sets and `onPause` clears. `autoLoadIfProcessing` will then return straight away when `!inForeground || selectMode`. I could instead reschedule from inside the runnable during batch mode so it keeps ticking. That would post a useless callback every ten seconds for as long as batch mode lasts. Restarting the countdown when the blocking condition ends is cleaner. `onResume` calls `scheduleEmptyHint()`, and the branch of `onRightClick` that leaves batch mode does the same. Because `scheduleEmptyHint` always removes before posting, these extra calls never stack. At most one check is ever pending.

A flag alone is not enough for the background case, and neither is cancelling alone. If `onPause` only removed the callback, a list request that finishes after the user has left would reach `onFinish` and post the timer again. That is why the flag lives in the runnable itself. `onPause` also removes the pending callback so nothing stays queued on the view while the screen is hidden. `onDestroy` keeps its own removal as it is.

Some edge cases. `onRightClick(null)` is also reached from `updateEmptyView(true)` during a page-one load. Scheduling there is harmless, because `onFinish` schedules again and the earlier post is dropped. `retryEvid` still calls `scheduleEmptyHint` after marking a row queued. Its button is hidden in batch mode, so that path only runs with `selectMode` false. `onResume` always runs after creation, so the first scheduled check may find an empty adapter and simply do nothing. The initial load's `onFinish` then restarts the countdown. `onActivityResult` runs before `onResume` when returning from another screen, so case 126's `startRefresh` still reloads on its own as before.

Two examples. Suppose the list has one queued item and the user taps the batch button and selects two records. Today, ten seconds later, `loadPage(1)` runs, `updateEmptyView(true)` calls `onRightClick(null)`, and batch mode ends with `selectedIds` null. With the guard, the runnable returns and the two selections stay. When the user taps cancel, the countdown restarts and page one reloads ten seconds later if the item is still queued. Now suppose the user opens a record's details while an item is capturing. Today, page one reloads every ten seconds behind the detail screen. With the change, `onPause` clears the flag and the pending callback, nothing reloads, and on return `onResume` schedules a check ten seconds out.

Besides the method itself, the class header comment and the `autoLoadIfProcessing` doc describe the timer as unconditional, so both need to mention the new pause. `onResume` and `onPause` are overridden with `protected` visibility and call through to super first. That probably matches how `BaseActivity` declares them, but it still has to be checked.

A test should pin down four things. With a queued item and `selectMode` true, firing the runnable must not call `loadPage` and must leave `selectedIds` intact. After `onPause`, firing it must not load even if `onFinish` posted it again. After `onResume` or after leaving batch mode, exactly one check must be pending and it must reload page one when a status 9 or 11 item is present.

@@ -6,7 +6,7 @@
  * changes reload page one, and load-more asks for currentPage + 1. selectMode and selectedIds are
  * shared by the activity and the adapter, and selectedIds is non-null only while selectMode is on.
  * After each list load, a 10-second timer reloads page one if any item is still being captured or
- * queued.
+ * queued, but only while the screen is in the foreground and not in multi-select mode.
  */
 package com.telrevex.cloud.ui.evid;
 
@@ -132,6 +132,9 @@
     /** 10秒后若仍有截取中或队列中的存证，则重新加载列表 */
     private final Runnable emptyHintRunnable = this::autoLoadIfProcessing;
 
+    /** 界面是否处于前台；不在前台时不自动刷新列表 */
+    private boolean inForeground;
+
     /**
      * Removing before posting keeps at most one pending check, so each call restarts the 10-second
      * countdown instead of stacking callbacks.
@@ -144,9 +147,15 @@
     /**
      * Stops at the first loaded item whose status is 9 or STATUS_QUEUED and reloads page one;
      * because loadPage's onFinish schedules this check again, it repeats about every 10 seconds
-     * while such items remain, and stops once none are left.
+     * while such items remain, and stops once none are left. Nothing is reloaded while the screen
+     * is in the background or in batch mode, since a page-one reload would leave batch mode and
+     * drop the selection; onResume and leaving batch mode start the countdown again.
      */
     private void autoLoadIfProcessing() {
+        // 后台或多选模式下不自动刷新，避免打断勾选
+        if (!inForeground || selectMode) {
+            return;
+        }
         if (adapter != null && !adapter.isEmpty()) {
             for (PhotoEvidBean bean : adapter.getData()) {
                 int status = bean.status;
@@ -268,6 +277,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后重新开始10秒倒计时
+        inForeground = true;
+        scheduleEmptyHint();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时取消待执行的自动刷新
+        inForeground = false;
+        if (mEmptyView != null) {
+            mEmptyView.removeCallbacks(emptyHintRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending reload so the delayed check cannot call loadPage after the activity is
         // gone.
@@ -378,6 +405,8 @@
             mEvidApplyNotary.setVisibility(View.GONE);
             mLayoutBtn.setVisibility(View.VISIBLE);
             selectedIds = null;
+            // 退出多选后恢复自动刷新的倒计时
+            scheduleEmptyHint();
         }
         adapter.notifyDataSetChanged(); // notifyDataSetChanged();
         updateApplyBar(0);
